The classroom-note tests only ever look at class 1 on the single-note screen. They never change the class there, never show that other classes' notes stay out of it, and never check that notes added to the server later show up.

The published list is only checked against the seeded notes. The teacher screen's once-a-day rule is only checked against a row pushed straight into the table, not against a second send from the app itself. The teacher's detail dialog is only checked for one row.

These per-class paths are where mix-ups between classes would hide, so they should be pinned down.

The test class drives three screens reached from rows 7, 8 and 9 of the more list. `noteOfTheDay` stays on the first class the whole time. It checks the class label, the date field and the content, and then moves only the date: yesterday shows "数学：练习册第12页。" and five days back shows the "暂无内容！" toast.

Nothing ever touches `R.id.select` on that screen. So a screen that ignored the chosen class, or kept showing class 1's note after a switch, would still pass. The same goes for a screen that showed another class's note for the same day. That is the biggest hole, because the per-class lookup is the whole point of row 7.

`publishedNotesOfTheClass` only proves that the two seeded notes appear and that the Chinese note comes before the maths note. It does not show that the list is built from the server's table rather than fixed text. It does not show that a note of a different class is kept out of it.

The teacher tests have two smaller gaps. First, the detail dialog is opened only for list item 1. Second, the "每天只能发送一条作业信息！" rule is triggered only by a row that the test appends to `api.table("classroom")` by hand. It is never triggered by the app's own earlier send. A screen that checked for duplicates only in data it loaded at start-up would pass today. So would a screen that forgot to count its own fresh send.

I want all of these covered, so I need a way to put rows into the server table. `teacherSendRules` already builds one by hand, with six `addProperty`/`add` calls on a `JsonObject` followed by `api.table("classroom").add(other)`. Copying that block into three more tests would be noisy.

I will pull it into a small instance helper, `addNote(id, classId, date, memo)`. It fills in `user_id` "204" and an empty `images` array exactly as the inline code does, and it takes a `LocalDate` so callers cannot mistype the date format. `teacherSendRules` then calls `addNote("50", "3", LocalDate.now(), "早读。")`. The row that reaches the table is the same as before, so that test's checks on size and last memo are unchanged.

The helper is an instance method because it uses the `api` field set up in `setUp`. The other helpers are static, but they do not touch the server.

For row 7 I add `noteOfAnotherClass`. Before opening the screen it adds a class 3 note for today and a class 2 note for yesterday, so the two classes overlap on no single day. The test then switches to class 2 with `pick(1)` and `answered(a)`, the same way the teacher test does. Index 1 maps to class id "2" there, and the class list here is probably the same.

After that switch the label must no longer read "一年级(1)班". The date must still be today's. The toast must be "暂无内容！", because class 2 has nothing today and class 3's note must not leak in. I check the label only for inequality, because I do not want to guess the second class's exact name. Comparing with the known first name is enough to show the switch took effect, and it needs `assertNotEquals`, so that import comes along.

The test then picks yesterday and expects "音乐：复习第二首歌。". Next it switches to class 3 and picks today, expecting "美术：带彩笔。". Picking today again is needed because the class switch leaves the date on yesterday. `pickDate` always sends a request and waits through `answered(a)`, so the content is freshly loaded.

Finally, `pick(0)` goes back to class 1 and the screen must show the seeded "语文：抄写生字第三课，每个三遍。" again. This shows the added rows did not disturb class 1.

I do not assert a toast after switching to class 3 on yesterday. `toast()` reads only the latest toast, and it would carry the same "暂无内容！" text as the earlier one, so the check would prove nothing.

For row 8 I add `publishedNotesFollowTheTable`. It inserts a class 1 note dated two days back, "英语：背诵单词表。", and a class 3 note for today, "美术：带彩笔。", then opens the screen.

The existing test shows today's note before yesterday's. A note two days old should therefore follow "数学：练习册第12页。", whether the list is ordered by date or by table order, since the new row is also appended last.

I must be careful with `indexOf`. In the existing check, a missing later note gives -1 and fails the comparison. But a missing earlier note would give -1 on the left and pass silently. So I take the index of the maths note, require it to be non-negative, and require it to be less than the index of the English note. A missing English note yields -1 and fails.

The class 3 note must be absent, checked with `assertFalse` on `contains`. That rests on this screen listing one class, probably class 1, as its name and the seeded notes suggest.

In `teacherListsSendsAndShowsNotes` I also click item 0 after item 1. The dialog for item 0 must show "语文：抄写生字第三课，每个三遍。". That pins that each row opens its own note rather than a fixed one. The list seems to put today's note first, the same as row 8, since item 1 is yesterday's maths note.

The new `teacherSendsOncePerClass` counts rows first, then picks class 2 and sends "朗读课文第五课。", expecting "发送成功！". It then types "再读一遍。" and commits again on the same screen. The refusal toast must appear, the table must have grown by exactly one, and the last memo must still be the first send.

It then picks class 1, whose seeded note is dated today, as `noteOfTheDay` shows. A send there must also be refused, and the table must stay at rows + 1. That second refusal repeats the toast text, so the table size is the real proof. I say so in a comment.

Take a second send for class 2 as an example. Under the present tests nothing exercises it, so a screen that accepted it would leave the table at rows + 2 unnoticed. Under the new test that same screen fails at `assertEquals(rows + 1, ...)`.

Likewise, a row 7 screen that ignored the class would show "语文：…" after the switch to class 2. It would raise no toast, so the new toast check, and later the "音乐" check, would catch it.

The header comment lists what is checked per row, so I widen it to name the class switching on row 7, the older and foreign rows on row 8, and the repeat sends on row 9. Otherwise that comment would understate the coverage.

No existing assertion is removed or loosened. The only changes to existing tests are the row-building block, which produces the same JSON, and the added item 0 check in `teacherListsSendsAndShowsNotes`.

@@ -1,9 +1,12 @@
 /*
  * Checks the three classroom-note screens reached from rows 7, 8 and 9 of the more list, using
- * helpers shared with SchoolInfoTest. Row 7 shows one class's note for a chosen day. Row 8 lists
- * the notes published for the class. Row 9 lets the teacher read notes, pick a class and send
- * today's note, which is appended to the server's classroom table. Sends are checked for an empty
- * text and for a class that already has a note that day.
+ * helpers shared with SchoolInfoTest. Row 7 shows one class's note for a chosen day, and is checked
+ * for switching classes without showing another class's note. Row 8 lists the notes published for
+ * the class, including rows added to the server later, and leaves out other classes' notes. Row 9
+ * lets the teacher read notes, pick a class and send today's note, which is appended to the
+ * server's classroom table. Sends are checked for an empty text, for a class that already has a
+ * note that day (whether added by another teacher or sent from the same screen) and for a second
+ * send to the same class.
  */
 package com.melveza.scm.main.view;
 
@@ -14,6 +17,8 @@
 import static com.melveza.scm.main.view.SchoolInfoTest.pick;
 import static com.melveza.scm.main.view.SchoolInfoTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +92,35 @@
 	}
 
 	@Test
+	public void noteOfAnotherClass() {
+		// Class 3 gets a note today and class 2 one yesterday, so no day has notes of both.
+		addNote("51", "3", LocalDate.now(), "美术：带彩笔。");
+		addNote("52", "2", LocalDate.now().minusDays(1), "音乐：复习第二首歌。");
+		Activity a = fromMore(home(), 7);
+		a.findViewById(R.id.select).performClick();
+		pick(1);
+		answered(a);
+		// Changing the class keeps the chosen day and reloads that class's note.
+		assertNotEquals("一年级(1)班", text(a, R.id.select));
+		assertEquals(LocalDate.now().toString(), text(a, R.id.date));
+		assertEquals("暂无内容！", toast());						// class 2 has no note today; class 3's stays out
+		pickDate(a, LocalDate.now().minusDays(1));
+		assertEquals("音乐：复习第二首歌。", text(a, R.id.content));
+
+		a.findViewById(R.id.select).performClick();
+		pick(2);
+		answered(a);
+		pickDate(a, LocalDate.now());
+		assertEquals("美术：带彩笔。", text(a, R.id.content));
+
+		// Back on class 1, today's seeded note shows again.
+		a.findViewById(R.id.select).performClick();
+		pick(0);
+		answered(a);
+		assertEquals("语文：抄写生字第三课，每个三遍。", text(a, R.id.content));
+	}
+
+	@Test
 	public void publishedNotesOfTheClass() {
 		Activity a = fromMore(home(), 8);
 		String notes = shown(a, R.id.listview);
@@ -100,12 +134,28 @@
 	}
 
 	@Test
+	public void publishedNotesFollowTheTable() {
+		// Rows added before the screen opens: an older note of class 1 and today's note of class 3.
+		addNote("53", "1", LocalDate.now().minusDays(2), "英语：背诵单词表。");
+		addNote("54", "3", LocalDate.now(), "美术：带彩笔。");
+		Activity a = fromMore(home(), 8);
+		String notes = shown(a, R.id.listview);
+		// The older note follows yesterday's; a missing note gives -1 and fails the comparison.
+		int older = notes.indexOf("数学：练习册第12页。");
+		assertTrue(notes, older >= 0 && older < notes.indexOf("英语：背诵单词表。"));
+		assertFalse(notes, notes.contains("美术：带彩笔。"));
+	}
+
+	@Test
 	public void teacherListsSendsAndShowsNotes() {
 		Activity a = fromMore(home(), 9);
 		assertTrue(shown(a, R.id.listview).contains("数学：练习册第12页。"));
 		// Tapping list item 1 opens a dialog with that note's full text.
 		click(a.findViewById(R.id.listview), 1);
 		assertEquals("数学：练习册第12页。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().trim());
+		// Item 0 opens its own note, not the one shown last.
+		click(a.findViewById(R.id.listview), 0);
+		assertEquals("语文：抄写生字第三课，每个三遍。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().trim());
 
 		a.findViewById(R.id.select).performClick();
 		pick(1);
@@ -137,14 +187,7 @@
 		a.findViewById(R.id.select).performClick();
 		pick(2);
 		answered(a);
-		JsonObject other = new JsonObject();						// another teacher sends class 3's note meanwhile
-		other.addProperty("id", "50");
-		other.addProperty("class_id", "3");
-		other.addProperty("user_id", "204");
-		other.addProperty("date", LocalDate.now().toString());
-		other.addProperty("memo", "早读。");
-		other.add("images", new JsonArray());
-		api.table("classroom").add(other);
+		addNote("50", "3", LocalDate.now(), "早读。");				// another teacher sends class 3's note meanwhile
 		note(a).setText("第二条");
 		a.findViewById(R.id.commit).performClick();
 		answered(a);
@@ -153,6 +196,37 @@
 		assertEquals("每天只能发送一条作业信息！", toast());
 		assertEquals(rows + 1, api.table("classroom").size());
 		assertEquals("早读。", last(api.table("classroom")).get("memo").getAsString());
+	}
+
+	@Test
+	public void teacherSendsOncePerClass() {
+		Activity a = fromMore(home(), 9);
+		int rows = api.table("classroom").size();
+		a.findViewById(R.id.select).performClick();
+		pick(1);
+		answered(a);
+		note(a).setText("朗读课文第五课。");
+		a.findViewById(R.id.commit).performClick();
+		answered(a);
+		assertEquals("发送成功！", toast());
+		// A second send for the same class on the same day is refused, even from the same screen.
+		note(a).setText("再读一遍。");
+		a.findViewById(R.id.commit).performClick();
+		answered(a);
+		assertEquals("每天只能发送一条作业信息！", toast());
+		assertEquals(rows + 1, api.table("classroom").size());
+		assertEquals("朗读课文第五课。", last(api.table("classroom")).get("memo").getAsString());
+
+		// Class 1 already has today's seeded note. The toast text repeats, so the table size is
+		// what shows this send was refused too.
+		a.findViewById(R.id.select).performClick();
+		pick(0);
+		answered(a);
+		note(a).setText("第三条");
+		a.findViewById(R.id.commit).performClick();
+		answered(a);
+		assertEquals("每天只能发送一条作业信息！", toast());
+		assertEquals(rows + 1, api.table("classroom").size());
 	}
 
 	/** The teacher's note field (list rows have views named content too). */
@@ -178,4 +252,16 @@
 		// The last row of a table is the one most recently appended.
 		return rows.get(rows.size() - 1).getAsJsonObject();
 	}
+
+	/** Appends a note to the server's classroom table directly, as another teacher's send would. */
+	private void addNote(String id, String classId, LocalDate date, String memo) {
+		JsonObject row = new JsonObject();
+		row.addProperty("id", id);
+		row.addProperty("class_id", classId);
+		row.addProperty("user_id", "204");
+		row.addProperty("date", date.toString());
+		row.addProperty("memo", memo);
+		row.add("images", new JsonArray());
+		api.table("classroom").add(row);
+	}
 }
